The filter request builder repeats the same three-line "send this id only if it differs from its unset value" block for almost every numeric criterion, each with its own copy of the comparison and the string conversion. This makes the form harder to read and easy to get wrong when a criterion is added or its sentinel changes. The same criteria should be sent, but the rule should be written once.

Today `getData` builds the request map with one `if` block per criterion. Mark, model, year, body, color, location, `cities_max` and `cities_min` all follow the same pattern: compare the value with 0, and if it differs, put its `String.valueOf` under a fixed key. Gearbox is the same except that its unset value is -1. Only engine differs in kind, because it is a string whose unset value is null. That makes nine near-identical blocks of three lines. The only things that vary between them are the key, the value and the sentinel. The repetition buries the one real difference, the gearbox sentinel, among lines that all look alike.

I want a small private helper that takes the map, the key, the value and the unset value. It puts the decimal text only when the value differs from the unset value. Passing the sentinel explicitly keeps the gearbox special case visible at the call site instead of hiding it behind a second helper or a separate `if`. I type the value as `long`. The getters and the `citiesMax`/`citiesMin` fields are probably `int`, and `int` widens to `long` without changing the text that `String.valueOf` produces. With a `long` parameter the helper also still compiles if any Car getter returns a `long`. I leave engine as its own null check because folding a string into the numeric helper would need a second overload for a single use. The checkboxes and price fields also stay as they are, since they test different things (checked state, text length).

The behaviour must not change. Every key keeps its exact name, and every value is still sent as decimal text. Each criterion is still omitted exactly when it equals its sentinel. Order in a `HashMap` carries no meaning, so calling the helper in the same order as the old blocks is only for readability. The existing doc comment on `getData` says each key is added only when it differs from its unset sentinel, and that remains true, so it needs no change. `printHashMap` still runs afterwards on the same map.

Two examples. After the user picks mark id 5 and a gearbox with id 0, the old code yields {"mark"="5", "gearbox"="0"}. The new code makes the same two helper calls succeed, because 5 != 0 and 0 != -1, and gives the same map. On an untouched form, gearbox is -1 and everything else is 0 or null. The old code produces an empty map, and the new helper skips every key for the same reason.

A test should fill a `Car` with a mix of set and unset values, including gearbox 0 versus -1 and non-zero city bounds, and assert the exact map contents. Those contents should be the same before and after the refactor.

@@ -107,36 +107,18 @@
         AppCompatEditText price_max = findViewById(R.id.price_max);
         CheckBox credit = findViewById(R.id.credit);
         CheckBox obmen = findViewById(R.id.obmen);
-        if (car.getMark() != 0) {
-            map.put("mark", String.valueOf(car.getMark()));
-        }
-        if (car.getModel() != 0) {
-            map.put("model", String.valueOf(car.getModel()));
-        }
-        if (car.getYear() != 0) {
-            map.put("year", String.valueOf(car.getYear()));
-        }
-        if (car.getBody() != 0) {
-            map.put("body", String.valueOf(car.getBody()));
-        }
+        putIfSet(map, "mark", car.getMark(), 0);
+        putIfSet(map, "model", car.getModel(), 0);
+        putIfSet(map, "year", car.getYear(), 0);
+        putIfSet(map, "body", car.getBody(), 0);
         if (car.getEngine() != null) {
             map.put("engine", car.getEngine());
         }
-        if (car.getColor() != 0) {
-            map.put("color", String.valueOf(car.getColor()));
-        }
-        if (car.getGearbox() != -1) {
-            map.put("gearbox", String.valueOf(car.getGearbox()));
-        }
-        if (car.getLocation() != 0) {
-            map.put("location", String.valueOf(car.getLocation()));
-        }
-        if (citiesMax != 0) {
-            map.put("cities_max", String.valueOf(citiesMax));
-        }
-        if (citiesMin != 0) {
-            map.put("cities_min", String.valueOf(citiesMin));
-        }
+        putIfSet(map, "color", car.getColor(), 0);
+        putIfSet(map, "gearbox", car.getGearbox(), -1);
+        putIfSet(map, "location", car.getLocation(), 0);
+        putIfSet(map, "cities_max", citiesMax, 0);
+        putIfSet(map, "cities_min", citiesMin, 0);
         if (credit.isChecked()) {
             map.put("credit", "1");
         }
@@ -153,6 +135,16 @@
 
         printHashMap(map);
         return map;
+    }
+
+    /**
+     * Puts the value as decimal text under key unless it equals unset, the sentinel that marks
+     * the criterion as not chosen.
+     */
+    private void putIfSet(HashMap<String, String> map, String key, long value, long unset) {
+        if (value != unset) {
+            map.put(key, String.valueOf(value));
+        }
     }
 
     /**
